When the notice panel is given a list, it draws a row for every notice in it, however many there are. A long list pushes the rest of the screen down, and a host can only avoid that by dropping notices. Let a host cap how many notices of a list show at first, with a tappable line in the host's own wording that reveals the rest and, optionally, folds them away again. The host should also be able to read and set the open state. Notices must never be hidden without a way to reach them, and panels that set no cap must look as they do now.

The list branch of the rebuild clears the panel, makes it visible and then loops from zero to list.size(), adding a text row on every pass. Nothing in that loop bounds the count. The height of the panel is therefore decided entirely by how many notices the host happens to hold, and a notice may itself wrap over several lines of text.

A host that wants a shorter panel today has one tool, which is to pass a shorter list. That loses notices that are presumably important, or forces the host to build its own "show more" control next to the panel and call setListData twice with different contents. The panel already owns its rows and rebuilds them in one place, so folding belongs here.

The natural shape is three pieces of state: how many notices show while folded, the wording of the line that switches, and whether the list is currently open. The rebuild derives everything else from those. I prefer this to adding all rows and setting the surplus to GONE, because the class already treats its children as disposable and recreates them on each change. Hidden children would be a second kind of state to keep in step with the first.

I take the wording from the host instead of adding string resources. The change stays within this class, and the host knows whether it wants "Show all" or something more specific. The cap and both texts arrive through a single method, setMaxVisibleCount, because a cap without wording is not a usable configuration. Splitting them into separate setters would also cost a full rebuild for each one.

The rule I care about most is that folding never strands a notice. isFoldable therefore asks for three things together: a cap above zero, a list strictly longer than the cap, and a non-empty expand text. If the host passes a cap of 2 and a null expand text, the list is drawn in full. Showing too much is the safer failure for a panel of this kind.

Take five notices with a cap of 2, "Show all" as the expand text and "Show less" as the collapse text. The present loop adds five rows, and a host has no way to ask for anything else. With the new lines, 5 > 2 holds and expanded is false, so rowCount is 2 and the panel holds two notices followed by "Show all", three children in total. After a tap, rowCount is 5 and the last line reads "Show less", which makes six children.

With two notices and the same settings, 2 > 2 is false, so both notices show and no switching line appears. Three notices give two rows plus the line, which saves little height, since one row is swapped for another. I keep the cap literal anyway, because a notice can be much taller than a one-line label, and a hidden exception to the number the host passed would be surprising.

The collapse text is optional. When it is empty, an opened list ends with its last notice and there is nothing to tap, so opening is one-way for the user. No notice is hidden in that state, so the earlier rule still holds. The host can still close the list itself through setExpanded(false).

For the line itself I reuse getTextView, so it gets the same text setup as the notices, and then adjust it. That helper installs LinkMovementMethod so that spans receive taps, but this line has no spans and the whole row is the target. I clear the movement method first and attach the click listener afterwards. The order matters, because changing the movement method makes a TextView recompute whether it is clickable, while setOnClickListener turns clickable on. The branding blue marks the line as something to tap. I leave its content description unset so that accessibility services use the label, whereas each notice row receives the content_desc string.

The tap handler calls setExpanded with the opposite of the current state, so a tap and a host call follow the same path through notifyDataChanged. The rebuild removes the very view being tapped while its click callback is running. That is acceptable: the callback does nothing with that view afterwards, and the replacement row is a fresh one with its own listener. The listener is an anonymous class, which needs only the View import and makes no assumption about the language level of the build.

Replacing the list needs a decision about the open state. If a user opens one set of notices and the host then supplies another, the new set should start folded, otherwise the cap quietly stops working after the first tap. getList hands out the live list, however, so a host may well change it in place and pass the same object back to refresh the panel. Folding it then would undo what the user just did. setListData therefore resets the state only when the list object differs, and a host restoring a saved state has to call setExpanded after supplying the list. I put that order in the method's comment.

The live list also means its size can change between rebuilds. I evaluate isFoldable inside each rebuild and store no answer, so a list that has shrunk to the cap or below loses its switching line the next time the panel is drawn. The comment on getList says that changes appear only after a later setter call, and a tap on the new line now has the same effect, so that comment needs to mention it. The class description at the top should mention folding too.

The default cap is 0, which makes isFoldable false and rowCount equal to list.size(), so a host that never asks for a cap gets the same loop bound as today and no extra child. The single-model branch does not consult the cap at all, since one notice has nothing to fold. The cap is settable only from code. An XML attribute would need a styleable declared in resources, and the label wording would have to come with it, so I leave that out.

Tests should pin child counts, since they express the behaviour directly: five notices with no cap give five children, a cap of 2 gives three, and a click on the last child gives six. A list exactly as long as the cap, and a cap with an empty expand text, should both show every notice and no extra line. An empty collapse text should give exactly five children once opened. Two more cases cover the state: passing a different list folds the panel again, while passing the same list object back leaves it open.

@@ -4,7 +4,8 @@
  * spannable string; the title is colored and the link is colored and clickable. The single model
  * is first filled from XML attributes at construction. After that, every public setter changes
  * state and calls the same rebuild, which removes all rows and creates them again. The background
- * type chooses between an orange drawable and a white color.
+ * type chooses between an orange drawable and a white color. A long list can be folded to its first
+ * notices; an extra last row then opens it and, if wanted, folds it again.
  */
 package com.ctrip.ibu.framework.baseview.widget.importantnotice;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
      */
     private List<ImportantNoticeModel> list = new ArrayList<>();
     private String type = BGTYPE_WHITE;
+    /**
+     * How many notices of the list show while it is folded; 0 or less means no limit.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Label of the last row while the list is folded. Without it the list is never folded.
+     */
+    private String expandText;
+    /**
+     * Label of the last row while the list is open. Without it an open list has no such row.
+     */
+    private String collapseText;
+    private boolean expanded = false;
     @NonNull
     private ImportantNoticeModel importantNoticeModel = new ImportantNoticeModel();
 
@@ -126,6 +141,35 @@
     }
 
     /**
+     * Builds the row below the notices that opens or folds the list when tapped.
+     */
+    @NotNull
+    private TextView getFoldTextView(String text) {
+        TextView textView = getTextView();
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_branding_blue));
+        // It always follows a notice, whose bottom padding already makes the gap.
+        textView.setPaddingRelative(padding, 0, padding, padding);
+        // The whole row is the tap target and holds no spans. The movement method has to go first,
+        // because changing it resets the clickable state that the listener turns on.
+        textView.setMovementMethod(null);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * A list without an expand text is not foldable, since its hidden notices could not be reached.
+     */
+    private boolean isFoldable() {
+        return maxVisibleCount > 0 && list.size() > maxVisibleCount && !TextUtils.isEmpty(expandText);
+    }
+
+    /**
      * At this point the list is still empty, so setData renders the model read from XML, or hides
      * the view if every attribute is absent.
      */
@@ -162,7 +206,9 @@
         removeAllViews();
         setVisibility(VISIBLE);
         if (ListUtil.hasItems(list)) {
-            for (int i = 0; i < list.size(); i++) {
+            boolean foldable = isFoldable();
+            int rowCount = foldable && !expanded ? maxVisibleCount : list.size();
+            for (int i = 0; i < rowCount; i++) {
                 TextView textView = getTextView();
                 // A list item whose parts are all empty still adds a row, just with null text.
                 textView.setText(getSpannableString((list.get(i))));
@@ -175,6 +221,10 @@
                 }
                 textView.setContentDescription(getContext().getString(R.string.content_desc));
                 addView(textView);
+            }
+            String foldText = expanded ? collapseText : expandText;
+            if (foldable && !TextUtils.isEmpty(foldText)) {
+                addView(getFoldTextView(foldText));
             }
         } else {
             SpannableString spannableString = getSpannableString(importantNoticeModel);
@@ -219,15 +269,50 @@
     }
 
     /**
-     * Returns the live list; changes made to it appear only after a later setter call triggers a
-     * rebuild.
+     * Returns the live list; changes made to it appear only after a later setter call, or a tap on
+     * the row that opens or folds the list, triggers a rebuild.
      */
     public List<ImportantNoticeModel> getList() {
         return list;
     }
 
+    /**
+     * A different list starts folded again; passing the same list object back keeps it open.
+     */
     public void setListData(List<ImportantNoticeModel> list) {
+        if (this.list != list) {
+            expanded = false;
+        }
         this.list = list;
+        notifyDataChanged();
+    }
+
+    /**
+     * Limits how many notices of a list show until the user opens it. The single model is not
+     * affected.
+     *
+     * @param maxVisibleCount notices shown while folded; 0 or less shows all of them
+     * @param expandText      label of the row that opens the list; if empty, the list is not folded
+     * @param collapseText    label of the row that folds the list again; if empty, an open list has
+     *                        no such row
+     */
+    public void setMaxVisibleCount(int maxVisibleCount, String expandText, String collapseText) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        notifyDataChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the list. To restore a saved state, call this after setListData, which folds a
+     * new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyDataChanged();
     }
 
